Some image formats can carry small preview images next to the main picture, but ImageEncoder offers no way to supply them. Callers can tune the write parameters and metadata, yet every file goes out without a preview, so viewers must decode the full image to show one. Let callers supply one or more thumbnails before writing, stored in the order given, and let them ask how many the chosen writer can store. If the writer cannot store those supplied, writing must fail with a clear message before any output, not drop them silently. Encoding without thumbnails must behave as it does today.

Today writeTo builds its IIOImage with three arguments: the source image, a literal null and the metadata. That null is the thumbnail list, and nothing in the encoder lets a caller influence it. The write parameters, metadata and writer are all reachable through getters, but thumbnails do not live in any of those objects. They travel only in the IIOImage, which is a local variable in writeTo. So a caller who wants a preview embedded in the output has to bypass writeTo.

The direct answer is to let the encoder hold a list of thumbnails and hand it over when the IIOImage is built. I add addThumbnail, which takes a BufferedImage because that is the element type the IIOImage constructor requires. The list keeps insertion order, and that order is what the writer receives. A single settable thumbnail would be a little smaller, but the ImageIO interface already accepts several, and restricting it here would be an arbitrary limit.

I considered having the encoder scale the source image down itself, given a maximum size. That would settle scaling quality, colour model and background handling inside a class whose job is to drive an ImageIO writer. The caller has better grounds for those choices and may want a cropped preview anyway. Taking finished images keeps the encoder simple, and a scaling helper can still be built on top of it later.

The awkward part is writers that have no notion of thumbnails. A writer is free to ignore the list in the IIOImage, and then the file looks fine while the preview is simply missing. ImageWriter has a query for this, getNumThumbnailsSupported, whose base implementation returns 0. I use it in two ways: getSupportedThumbnailCount lets a caller ask in advance, and checkThumbnails refuses to write when more thumbnails have been added than the writer can store. The query may also return -1 when the writer lacks the information to decide. That is not a refusal, so the check lets it through and leaves the matter to the writer.

When to check matters. Rejecting an unsupported thumbnail inside addThumbnail is tempting because the error would surface earlier, but the answer may depend on the write parameters and the image metadata. Callers do change both after construction: ImageOps sets the compression mode and quality, and rewrites the metadata with setFromTree before writing. A check at add time could therefore approve something that later becomes impossible, or reject something that a metadata change would allow. By the time writeTo runs, both objects are in the state that will actually be used, so the check belongs there.

Inside writeTo I put the check ahead of createImageOutputStream. At that point the caller's stream has not been touched, so a refusal leaves no truncated file behind. The writer is not disposed on that path either, which means the caller can still adjust the metadata and call writeTo again. The exception is an IllegalStateException, since it is the encoder's accumulated state that does not fit the writer, and its message gives both the number requested and the number supported.

Take a plain RGB picture going to the JPEG writer with one 160 by 120 thumbnail. Under the present lines there is nowhere to put the thumbnail, and the IIOImage gets null. Under the new lines the list has size 1. The JDK's JPEG writer probably reports a very large supported count as long as the metadata has its JFIF part, so the comparison of 1 against that count passes and the IIOImage receives the one-element list. If a caller has stripped that part from the metadata, the count is probably 0 and the write is refused.

Now take the same thumbnail with a writer that keeps the inherited query, which I expect of the JDK's PNG writer. The supported count is 0, 1 is greater than 0, and writeTo throws with "The ImageIO writer cannot store 1 thumbnail(s); it supports 0 for this image." A caller who would rather go without can call getSupportedThumbnailCount first and skip addThumbnail when it returns 0.

Callers that add nothing must see no difference. With an empty list checkThumbnails returns before it queries the writer, so no additional plugin code runs. The IIOImage still gets null and not an empty list, because a plugin might treat the two differently. I leave thumbnail dimensions alone: the ImageIO interface describes its size ranges as advisory, so enforcing them here would reject images that a writer may be willing to adapt. The class comment also has to mention thumbnails, as it describes what callers can set up before writeTo.

Tests should pin down three things. A JPEG written with two differently sized thumbnails should report two of them when read back through an ImageReader, in the order they were added. A writer that supports none should cause an IllegalStateException while the target ByteArrayOutputStream stays empty. Finally, encoding without thumbnails should produce the same bytes as a direct ImageWriter call given null thumbnails and the same parameters and metadata.

@@ -1,13 +1,17 @@
 /*
  * Encodes the image held by an ImageHolder through an ImageIO writer chosen by format name. The
  * constructor picks the writer and prepares default write parameters and metadata, which callers
- * can change through the getters before calling writeTo; writeTo disposes the writer, so each
+ * can change through the getters before calling writeTo. Callers can also add thumbnails to be
+ * stored with the image, if the writer supports them. writeTo disposes the writer, so each
  * encoder writes only once.
  */
 package imaging;
 
+import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -23,6 +27,8 @@
     private ImageWriter writer;
     private ImageWriteParam writeParam;
     private IIOMetadata metadata;
+    // Stored with the image in this order; empty unless a caller adds some.
+    private final List<BufferedImage> thumbnails = new ArrayList<>();
     
     ImageEncoder(ImageHolder image, String format, String writerPluginClassName) {
         this.source = image;
@@ -42,20 +48,52 @@
         return metadata;
     }
     
+    // Whether the writer can store the thumbnails is only checked in writeTo, because the answer
+    // can depend on writeParam and metadata, which may still change until then.
+    void addThumbnail(BufferedImage thumbnail) {
+        thumbnails.add(thumbnail);
+    }
+    
+    // How many thumbnails the writer can store with writeParam and metadata as they stand now:
+    // 0 when it cannot store any, -1 when it does not have enough information to tell.
+    int getSupportedThumbnailCount() {
+        return writer.getNumThumbnailsSupported(
+                    ImageTypeSpecifier.createFromRenderedImage(source.getImage()),
+                    writeParam, null, metadata);
+    }
+    
     ImageWriter getWriter() {
         return writer;
     }
     
     void writeTo(OutputStream outStream) throws Exception {
+        // Checked before the output is touched, so that a refusal leaves nothing half written.
+        checkThumbnails();
         ImageOutputStream out = ImageIO.createImageOutputStream(outStream);
         writer.setOutput(out);
-        IIOImage image = new IIOImage(source.getImage(), null, metadata);
+        IIOImage image = new IIOImage(
+                source.getImage(), thumbnails.isEmpty() ? null : thumbnails, metadata);
         // No stream metadata is passed; the image metadata and writeParam are used as they stand
         // at this point.
         writer.write(null, image, writeParam);
         out.flush();
         out.close();
         writer.dispose();
+    }
+    
+    // Writers may silently ignore thumbnails they cannot store, so that case is refused here.
+    private void checkThumbnails() {
+        if (thumbnails.isEmpty()) {
+            return;
+        }
+        
+        int supported = getSupportedThumbnailCount();
+        // A negative count means the writer cannot tell, which is no reason to refuse.
+        if (supported >= 0 && thumbnails.size() > supported) {
+            throw new IllegalStateException(
+                    "The ImageIO writer cannot store " + thumbnails.size()
+                    + " thumbnail(s); it supports " + supported + " for this image.");
+        }
     }
     
     // Prefers a writer whose plugin class matches; otherwise the first writer found is used.
